The event list loses pages while scrolling. If loading a further page fails, through a server error, a missing network or an unreadable response, the next scroll asks for the page after it, so up to twenty events are silently left out and paging may even stop early. Paging also carries on from its old position when the same screen gets a new view, although the list starts again at the first page. A failed page should be requested again on the next scroll, and a fresh view should always page from the beginning, unaffected by late responses.

The paging position lives in the field offset, and the scroll listener is what moves it. When the listener decides to load more, it sets isLoading, adds 20 to offset and calls getEvents(offset). The position therefore moves before anybody knows whether the page will arrive. That is harmless only as long as every request succeeds.

When a request fails, nothing moves offset back. Apart from the logging in onVolleyError, both onVolleyError and onNetError only dismiss the dialog and clear isLoading. A response that throws while it is being handled ends the same way, because the exception is printed and the method then goes on to dismiss the dialog and clear isLoading. In all three cases the listener is free to fire again, but it now starts from a position that was never loaded.

Take a vendor with 60 events. The first page holds 20 of them and offset is 0. The user reaches position 19, so offset becomes 20, and the request for that page fails. On the next scroll event at the bottom, offset becomes 40 and the list receives events 40 to 59 directly after event 19. Events 20 to 39 are missing, and nothing on the screen says so. With the new lines offset is still 0 after the failure, so the same scroll asks for offset 20 again and the gap never appears.

With 35 events the result is worse. After the failed request for offset 20, the present code asks for offset 40, which is an empty page. An empty page clears getPagination, and from then on the scroll listener never requests again. Events 20 to 34 cannot be reached for as long as that state lasts. Under the new behaviour the second attempt is for offset 20 once more, it returns the remaining 15 events, and only the later request for offset 40 ends the paging.

The second weakness comes from the same fields. They belong to the fragment instance, while the list belongs to its view. onViewCreated calls getEvents() with its default count of 0 and leaves the paging fields as they are. The instance can outlive its view, which probably happens when the user opens another screen from here and comes back. Suppose offset was 40 before that. The new list shows only the first page, and the next scroll then asks for offset 60. If getPagination was already false, the new list does not page at all.

I could repair the first problem by subtracting 20 from offset in every failure path. That would need the same correction in onVolleyError, in onNetError and in the handling of a bad response, and any path added later could forget it. It is simpler to let offset mean the last page that is really in the list. The listener then passes offset + 20 without storing it, and offset is set to count only once the items have been added to events_adapter.list. A failure needs no correction, because nothing has moved.

The exact spot of that assignment matters. It comes directly after addAll and before notifyDataSetChanged and the scrolling that follows. If one of those later calls throws, the items are already in the list, so offset has to include them, otherwise the next scroll would add the same page twice. If the response cannot be parsed, the assignment is never reached and the page stays due. An empty page does not move offset either, which does no harm because getPagination is false by then.

For the second problem I reset all three fields in onViewCreated, immediately before the first request. offset returns to 0, getPagination to true and isLoading to false. They belong together, since each of them describes the list that is about to be replaced. A small private function keeps the three assignments in one place and gives room to say why they are needed. Using the header of this class as a guide, the scroll listener is attached only by the first response, so no scroll can use the fields before they have been reset.

The reset alone leaves one gap. A request started for the earlier view may answer after the new view exists. Its response would add a page to whatever list events_adapter holds and, with my assignment, would also move offset to 40 or so. The first page for the new view would then be followed by the wrong one. The dialog cannot be cancelled by the user, so such an overlap is probably rare, but a reset that a late response can undo is not reliable.

So each call of getEvents remembers the fragment's view at the time it starts, and onVolleyResponse compares it with the current view. If they differ, the response is dropped and only its dialog is dismissed. The comparison is by identity, because the question is whether it is the very same view object. When the view has been destroyed and there is no new one, the current view is null, so the response is dropped as well. In that state there is nothing to fill.

The same care is needed for isLoading. Today every callback clears it unconditionally. If a late error from an earlier view did that while the new view is loading a page, the listener could start a second request for the same page. The three callbacks therefore share one small function that always dismisses the dialog but clears isLoading only when the request belongs to the current view. Dismissal must stay unconditional, because a dialog that cannot be cancelled would otherwise block the screen. A flag left set by an earlier view is cleared by the reset in onViewCreated.

For everybody outside the class little changes. getEvents keeps its signature and its default count, and getPagination and isLoading stay public and mutable. The vendor profile adapter opens this screen with a new MyEvents_Fragment() and no arguments, and a new instance starts with offset 0 as before. What a user does notice is that a page that failed is requested again, and that a returning list pages from its beginning.

There is no automatic retry. A failed page is asked for again only when the next scroll event finds the user at the end of the list, which is also when the present code sends its next, wrong request. While the network is missing, repeated scrolling therefore keeps asking for the same offset instead of walking further away from it. A failed first page is a separate matter, because there is no list to scroll yet, and I leave that behaviour alone. The comments that describe offset as moving with the scroll have to follow the new meaning.

A test should pin down the requested offsets. After a first page of 20 events and a failed request for offset 20, the next scroll at the end must ask for offset 20 again, once for onVolleyError, once for onNetError and once for a response that cannot be parsed. After a successful page, the following request must be for offset 40. A further case should load up to offset 40, create the view again on the same instance and expect offset 20 after the first page. The last case should deliver an old response after the new view exists and check that neither the list nor the next offset is affected.

@@ -2,10 +2,11 @@
  * Shows a one-column list of Post items fetched from the myevent_list endpoint, twenty per
  * request, with a back button and no swipe refresh. onViewCreated prepares the header and click
  * listeners, then calls getEvents with offset 0. That response creates the adapter and attaches
- * the scroll listener. Later pages come from setOnScroll adding 20 to offset and calling getEvents
- * again, which appends to the same adapter. The fields offset, getPagination and isLoading are
- * shared by the scroll listener and the request callbacks so that only one page is requested at a
- * time and requests stop after an empty page.
+ * the scroll listener. Later pages come from setOnScroll calling getEvents with offset plus 20,
+ * which appends to the same adapter and only then moves offset on, so a page that fails is asked
+ * for again. The fields offset, getPagination and isLoading are shared by the scroll listener and
+ * the request callbacks so that only one page is requested at a time and requests stop after an
+ * empty page. They start over with every new view, and a response for an earlier view is ignored.
  */
 package com.galbera.fragments.Vendor_Fragments
 
@@ -40,20 +41,50 @@
 
 class MyEvents_Fragment : Fragment(), BackPresslistner, View.OnClickListener {
     /**
-     * Offset of the last page asked for by scrolling; it only grows, in steps of 20, so after two
-     * scroll loads it is 40.
+     * Offset of the last page that is in the list. It moves on in steps of 20, and only after the
+     * page has been added, so after two successful scroll loads it is 40. A page that fails leaves
+     * it alone, and the next scroll asks for that same page again.
      */
     private  var offset: Int = 0
     /**
-     * Cleared when a page after the first comes back empty; once false, the scroll listener never
-     * requests again.
+     * Cleared when a page after the first comes back empty; once false, the scroll listener does
+     * not request again until the fragment gets a new view.
      */
     var getPagination = true
     /**
-     * Set by the scroll listener before a request and cleared by every callback, whether success,
-     * error or no network.
+     * Set by the scroll listener before a request and cleared by every callback that belongs to
+     * the current view, whether success, error or no network.
      */
     var isLoading = false
+
+    /**
+     * Puts paging back to the first page. The fragment can outlive its view, and a new view starts
+     * with an empty list, so the position reached in the earlier list must not be carried over.
+     */
+    private fun resetPaging() {
+        offset = 0
+        getPagination = true
+        isLoading = false
+    }
+
+    /**
+     * Tells whether the view a request was started for is still the view of this fragment. It is
+     * false once that view has been destroyed, even if a new one has taken its place.
+     */
+    private fun isCurrentView(requestView: View?): Boolean {
+        return view === requestView
+    }
+
+    /**
+     * Ends a request. The dialog is always dismissed because the user cannot cancel it, but
+     * isLoading is left alone if it may already describe a request of a newer view.
+     */
+    private fun finishRequest(progressDialog: CusDialogProg, requestView: View?) {
+        progressDialog.dismiss()
+        if (isCurrentView(requestView)) {
+            isLoading = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_list_title, null)
@@ -78,6 +109,8 @@
         for (click in clicks)
             click.setOnClickListener(this)
 
+        // The list of this view starts at the first page, so paging has to start there as well.
+        resetPaging()
         getEvents()
     }
 
@@ -101,6 +134,9 @@
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
+
+        // Remembered so that the callbacks can tell whether they still belong to the current view.
+        val requestView = view
 
         // The count argument becomes the server offset with a fixed limit of 20, so count 40 asks
         // for items 40 to 59.
@@ -111,6 +147,13 @@
             true) {
             override fun onVolleyResponse(response: String?) {
                 Util.e("Event list", response)
+
+                // A late page of an earlier view must neither reach the new list nor move offset.
+                if (!isCurrentView(requestView)) {
+                    progressDialog.dismiss()
+                    return
+                }
+
                 val listType = object : TypeToken<List<Post>>() {}.type
                 try {
 
@@ -144,6 +187,9 @@
                         }else{
 
                             events_adapter.list?.addAll(temList)
+                            // Only now is the page loaded; a failure before this line leaves
+                            // offset unchanged, so the same page is requested again.
+                            offset = count
                             events_adapter.notifyDataSetChanged()
 
                             // Moves toward the new items; after the page at count 20 it scrolls to
@@ -157,20 +203,17 @@
                     // isLoading cleared below.
                     e.printStackTrace()
                 }
-                progressDialog.dismiss()
-                isLoading = false
+                finishRequest(progressDialog, requestView)
             }
 
             override fun onVolleyError(error: VolleyError?) {
                 Util.e("Error", error.toString())
                 error!!.printStackTrace()
-                progressDialog.dismiss()
-                isLoading = false
+                finishRequest(progressDialog, requestView)
             }
 
             override fun onNetError() {
-                progressDialog.dismiss()
-                isLoading = false
+                finishRequest(progressDialog, requestView)
             }
 
             override fun setHeaders(params: MutableMap<String, String>): MutableMap<String, String> {
@@ -201,7 +244,8 @@
         recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Example: with a first page of 20 items, the last visible position 19 equals size -
-            // 1, so offset becomes 20 and the next page loads. A first page with fewer than 20
+            // 1, so the page at offset 20 is requested. If it fails, offset is still 0 and the
+            // next scroll event there requests offset 20 again. A first page with fewer than 20
             // items never reaches position 19, so no more pages are requested.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -215,9 +259,9 @@
                     // Set before the request so repeated scroll-state events cannot start a
                     // duplicate load of the same page.
                     isLoading = true
-                    offset+=20
-
-                    getEvents(offset)
+
+                    // offset itself moves on only when this page has been added to the list.
+                    getEvents(offset + 20)
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
